When the FB000503 banner data object is misused, the failure says little. Reading or writing a known field before initItem, or asking for the request text before setIds, ends in a bare NullPointerException. A bad row index does not say which field was involved, and a negative size leaves arraySize wrong after the failure.

Wanted: failures that name the telegram, the field and index or the forgotten call. Calls out of order should raise IllegalStateException; null keys, bad indexes and negative sizes keep their exception types. A refused size must leave the object untouched. Unknown field names stay harmless, and correct use gives the same results.

This class depends on call order. The three arrays stay null until initItem creates them, and ids stays null until setIds supplies it. The comments say so, but the code leaves it to the runtime to object. What comes out is a NullPointerException from inside getItem, setItem or getRequestString4Item. That exception knows a reference was null, but not that the cure is a call to initItem or setIds.

The row index has a similar gap. Both getItem and setItem pick an array by field name and then index it directly, so a wrong index raises ArrayIndexOutOfBoundsException. The runtime can report an index and perhaps a length, but it has no idea that the cell belonged to BANNER_IMG rather than BANNER_ID. The response parser passes the name of a reply field as the key, so the field name is what I would want first when a reply does not fit the arrays.

The negative size is slightly worse than a poor message. initItem assigns this.arraySize first and only then creates the arrays. Suppose an object has been through initItem(2) and then receives initItem(-1). Today arraySize becomes -1, the first array creation throws NegativeArraySizeException, and the three arrays of length 2 are still in place. Anyone who catches that exception is left with a count that contradicts the data. Checking the argument before the assignment fixes both the text and the state: the same call then throws with "fb000503: initItem size is negative: -1", and arraySize is still 2.

For the field access I want one private lookup that takes the key and the index, chooses the array, and checks it before handing it back. The present code repeats the same three-way comparison in getItem and setItem. Putting checks inside each branch would mean six copies of the same conditions and messages, which would soon drift apart. With a single lookup, reading and writing fail in the same way, and each method keeps only what is its own: the default of "" for reads and the normalising of null values for writes.

Unknown keys need care. Today getItem returns "" for a name it does not know, and setItem silently does nothing, whatever the index and whether or not initItem has run. It is tempting to call that an error too, but the parser hands over whatever field names arrive, so a reply with an extra field would start to fail. The lookup therefore answers null for an unknown name before it looks at any array or index, and both methods treat null as nothing to do. So getItem("OTHER", 99) on a fresh object gives "" now and gives "" afterwards.

A null key is different. It already fails today, because key.equals is called on it. I keep NullPointerException there and only give it a text, "fb000503: item key is null". Treating null as just another unknown name would hide a mistake that currently surfaces, which is the opposite of what I am after.

On exception types, I keep what exists wherever it already describes the fault. ArrayIndexOutOfBoundsException is right for a bad index, and NegativeArraySizeException is right for a negative size, so any handler for those still matches. The exception is a call made out of order, where I prefer IllegalStateException: no argument is null, the object is simply not ready. That is a visible change for anyone catching NullPointerException specifically around these calls. I think such a handler is unlikely, but a quick search of the calling code should confirm it.

The bounds check should use the length of the chosen array, not arraySize. The arrays and arraySize are all public fields, so they can in principle be changed separately, and what decides whether an access succeeds is the array itself. The accepted range is from 0 up to one less than the length, exactly what the array access allows today. An object set up with initItem(0) therefore accepts no index at all, and the message then reports size 0, which points at an empty reply rather than a forgotten call.

As a worked case, take initItem(2) followed by setItem("BANNER_IMG", 2, "x"). Under the present lines the assignment to this.BANNER_IMG[2] throws an ArrayIndexOutOfBoundsException that cannot mention the field. With the lookup in front, the same type is thrown with the text "fb000503: item BANNER_IMG index 2 is outside size 2". With index 1 instead, both versions store "x" and getItem returns it. Without any initItem, the new text is "fb000503: initItem must be called before item BANNER_IMG[2] is used".

The request side needs just one check at the top of getRequestString4Item. If ids is null, whether setIds was never called or was called with null, the loop condition fails today on ids.length. The message should cover both situations, so it says that setIds must be called with an id array. I do not put the check into setIds, because that would move the failure to an earlier call and refuse something that is accepted there today. An empty array, or one holding only blanks, is still not an error: it goes on producing an empty string, since the skipping of null and blank ids is deliberate.

For the prefix I use getTelegramID() rather than spelling the code out again. It returns "fb000503" and is the class's own identifier, so the messages cannot disagree with it. No result, request text or stored value depends on the messages, which keeps what goes to the server as it is.

Several comments have to follow. The one in getRequestString4Item that promises a NullPointerException becomes false and should go, with the new exception described in the method's heading. The headings of getItem, setItem and initItem should state their exceptions in the same language and layout as the text around them, and the overview at the top can say in general terms how misuse is reported. The note about unwritten cells staying null in getItem remains true, because the lookup checks the array and never the cell.

A test should pin the order of the checks as much as the texts. On a fresh object, a known key should give IllegalStateException from both getItem and setItem, while an unknown key gives "" and no effect respectively. After initItem(2), indexes -1 and 2 should fail with the field name in the message, and 0 and 1 should work. A refused initItem(-1) should leave arraySize and previously stored rows intact. Finally, ids of {" A1 ", "", null} should still yield one detail block holding A1, and a missing setIds should be named in the failure.

@@ -2,7 +2,9 @@
  * Works in two directions. The ids passed to setIds become the request body built by
  * getRequestString4Item. Reply rows are stored through initItem and setItem in three parallel
  * arrays and read back with getItem. initItem has to come first, since the arrays start null, and
- * arraySize records the length it was given.
+ * arraySize records the length it was given. Calls made out of order, null keys, negative sizes and
+ * indexes outside the arrays fail with a message that starts with the telegram id and says what was
+ * wrong. Unknown field names are not an error.
  */
 package com.drateto.android.bk.object;
 
@@ -43,18 +45,19 @@
 	 * 說明：取得欄位值，依據欄位名稱...
 	 * 
 	 * 已知名稱：IMG_TYPE、BANNER_ID、BANNER_IMG
+	 * 
+	 * 例外：key為null時丟出NullPointerException
+	 * 		尚未呼叫initItem時丟出IllegalStateException
+	 * 		index超出範圍時丟出ArrayIndexOutOfBoundsException
 	 * */
 	public String getItem(String key,int index)
 	{
 		// Unknown keys return "". A known key returns the stored cell, which setItem never leaves
 		// null, but cells never written stay null.
 		String res="";
-		if(key.equals("BANNER_ID")){
-			res=BANNER_ID[index];
-		}else if(key.equals("BANNER_IMG")){
-			res=BANNER_IMG[index];
-		}else if(key.equals("IMG_TYPE")){
-			res=IMG_TYPE[index];
+		String[] items=findItemArray(key,index);
+		if(items!=null){
+			res=items[index];
 		}
 		
 		return res;
@@ -64,10 +67,17 @@
 	 * 函數：initItem
 	 * 說明：依據要求開始初始化針對，使用setItem之前才可操作
 	 * 
-	 * 輸入：arraySize，多少個單位
+	 * 輸入：arraySize，多少個單位，不可小於0
+	 * 
+	 * 例外：arraySize小於0時丟出NegativeArraySizeException，原有資料不變
 	 * */
 	public void initItem(int arraySize)
 	{
+		// Checked before any field is assigned, so a refused size leaves the stored rows alone.
+		if(arraySize<0){
+			throw new NegativeArraySizeException(getTelegramID()+": initItem size is negative: "+arraySize);
+		}
+		
 		this.arraySize=arraySize;
 		
 		this.BANNER_ID=new String[arraySize];
@@ -82,18 +92,20 @@
 	 * 輸入：key，欄位名稱，支援BANNER_ID、BANNER_IMG、IMG_TYPE
 	 * 		index，要放的陣列位置
 	 * 		value，欄位值
+	 * 
+	 * 例外：key為null時丟出NullPointerException
+	 * 		尚未呼叫initItem時丟出IllegalStateException
+	 * 		index超出範圍時丟出ArrayIndexOutOfBoundsException
 	 * */
 	public void setItem(String key,int index,String value)
 	{
 		// Both a null reference and the literal text "null" are stored as "", so getItem returns
 		// "" for them.
 		if(value==null || "null".equals(value)) value="";
-		if(key.equals("BANNER_ID")){
-			this.BANNER_ID[index]=value;
-		}else if(key.equals("BANNER_IMG")){
-			this.BANNER_IMG[index]=value;
-		}else if(key.equals("IMG_TYPE")){
-			this.IMG_TYPE[index]=value;
+		// Unknown keys are ignored, so an extra field in a reply does no harm.
+		String[] items=findItemArray(key,index);
+		if(items!=null){
+			items[index]=value;
 		}
 		
 	}
@@ -109,11 +121,16 @@
 	 * <detail>
 	 * <BANNER_ID>...</BANNER_ID>
 	 * </detail>
+	 * 
+	 * 例外：尚未以setIds設定商品編號時丟出IllegalStateException
 	 * */
 	public String getRequestString4Item()
 	{
+		if(this.ids==null){
+			throw new IllegalStateException(getTelegramID()+": setIds must be called with an id array before getRequestString4Item");
+		}
+		
 		StringBuilder sb=new StringBuilder();
-		// setIds must have been called first, otherwise ids.length throws NullPointerException.
 		// Null and blank ids are skipped and the rest are trimmed. For example, ids {" A1 ", "",
 		// null} yield a single detail block holding A1.
 		for(int i=0;i<this.ids.length;i++)
@@ -128,6 +145,42 @@
 		return sb.toString();
 	}
 
+	/*
+	 * 函數：findItemArray
+	 * 說明：依據欄位名稱取得對應的陣列，並檢查index是否可用
+	 * 
+	 * 輸入：key，欄位名稱
+	 * 		index，要存取的陣列位置
+	 * 
+	 * 回傳：對應的陣列，未知名稱則回傳null
+	 * */
+	private String[] findItemArray(String key,int index)
+	{
+		if(key==null){
+			throw new NullPointerException(getTelegramID()+": item key is null");
+		}
+		
+		String[] items;
+		if(key.equals("BANNER_ID")){
+			items=this.BANNER_ID;
+		}else if(key.equals("BANNER_IMG")){
+			items=this.BANNER_IMG;
+		}else if(key.equals("IMG_TYPE")){
+			items=this.IMG_TYPE;
+		}else{
+			// Answered before the checks below, so an unknown key never fails.
+			return null;
+		}
+		
+		if(items==null){
+			throw new IllegalStateException(getTelegramID()+": initItem must be called before item "+key+"["+index+"] is used");
+		}
+		if(index<0 || index>=items.length){
+			throw new ArrayIndexOutOfBoundsException(getTelegramID()+": item "+key+" index "+index+" is outside size "+items.length);
+		}
+		return items;
+	}
+
 	public String getTelegramID() {
 		
 		return "fb000503";
